The logger has a single global threshold, so it is all or nothing. To chase a problem in one area we have to lower the level for the whole app and get flooded with verbose output from every other tag. Likewise one noisy tag cannot be muted without hiding everyone else's messages at that rank. We want to give a particular tag its own threshold with `setLogLevel(tag, level)`, using the same ranks as today. It should be possible to remove that override again. Tags without an override must behave exactly as they do now.

Every public method in Logger starts with the same kind of guard: a comparison of the static `level` against a fixed rank. That is `level>0` for v, `level>1` for d, `level>2` for i, `level>3` for w, `level>4` for e and `level>5` for f. If the comparison holds, the method returns before touching `Log`. The `tag` argument reaches every method but takes no part in the decision. Whether a call is dropped depends only on its rank and one number shared by the whole process. That number is set through `setLogLevel(int)`.

So there is no way to say "I want debug output from this one component, and only warnings from the rest". Today the least verbose way to see d-calls for one tag is `setLogLevel(1)`, and that turns on d and i for every tag at once. The opposite case is just as stuck. If one tag spams e-calls, silencing it needs `setLogLevel(5)`, which throws away every other tag's errors too. The tag is already the natural unit here, since every call carries one. It is the obvious key for a finer threshold.

I plan to keep a map from tag to threshold beside the existing `level`. Both sides will be settable: `setLogLevel(String tag,int level)` adds or replaces an override, `clearLogLevel(String tag)` removes one, and `clearLogLevels()` removes them all. The ranks stay exactly as the header comment lists them, so an override of 3 means the same thing for its tag that `setLogLevel(3)` means globally. An override replaces the global threshold for its tag rather than being combined with it. It works in both directions, so one tag can be made louder or quieter than the rest. I think that is what someone reaching for a per-tag setting expects. Taking the larger or smaller of the two values would only let the override work one way.

The check itself moves into one private helper, `skip(String tag,int rank)`. It starts from `level`, switches to the tag's own value if the map has one, and returns whether that threshold exceeds `rank`. The strict "greater than" matches the current guards exactly. Every guard then becomes `if(skip(tag,N))return;` with N being the rank that method already uses. The alternative was to write the map lookup out in all eighteen methods. That would repeat the lookup eighteen times, and the current guards already drift in spacing (`if (level>3) return;` next to `if(level>3)return;`). One helper keeps the rank the only thing that differs between methods.

For the map I want `java.util.concurrent.ConcurrentHashMap`. Log calls come from any thread, and an override may be set from one thread while another logs. A plain `HashMap` read during a concurrent put is not safe. A synchronized wrapper would add locking to every log call, even the ones that end up dropped. That needs a new import, and the types are written out in full rather than with the diamond, to stay close to how plainly the file is written. I leave `level` itself as it is. It is a non-volatile static today, and its visibility across threads is not part of this request.

`ConcurrentHashMap` does not accept null keys: `get(null)` and `put(null, …)` both throw. A call like `Logger.d(null, "x")` reaches `Log.d` today without Logger objecting. So `skip` must not look a null tag up at all. A null tag simply follows the global level, as it does now. On the setting side I let `setLogLevel(null, n)` and `clearLogLevel(null)` throw NullPointerException rather than silently ignore the call. A null override is almost certainly a caller bug, and the doc comment says so.

The formatting comment in the varargs v method stays true. Formatting still runs only after the guard passes and only when arguments are given. The comment about a Throwable binding to the non-varargs overload is untouched and still accurate. Overload resolution for the new setter is not a concern either. `setLogLevel(int)` and `setLogLevel(String,int)` differ in arity, so existing callers still compile to the same method. No caller of the logging methods needs to change, because their signatures stay the same.

Two comments become incomplete, so I update them. The file header describes only a global threshold, so it gains a sentence about per-tag thresholds and how to remove them. The comment on `level` says every call is logged until `setLogLevel` changes it. Once a tag can carry a threshold of 3 while `level` is still 0, that is no longer the whole story, so it now says "or a tag gets its own threshold".

Here is a concrete example with `setLogLevel(3)` and `setLogLevel("Net",0)`. Under the present lines, `Logger.d("Net","x")` tests `level>1`, which is 3>1 and true, so it is dropped. In fact the override cannot even be set, since the method does not exist. Under the new lines, `skip("Net",1)` finds 0 for "Net", tests 0>1, which is false, and the call reaches `Log.d`. `Logger.d("Ui","y")` has no override, so it uses 3>1 and is dropped both before and after. Only the tag that was asked about changes.

The reverse case runs with the default `level` of 0 and `setLogLevel("Chatty",6)`. Today `Logger.e("Chatty","z")` tests 0>4, which is false, and logs. With the override, `skip("Chatty",4)` tests 6>4 and drops it. `Logger.f("Chatty","z")` tests 6>5 and is dropped as well, just as a global level of 6 silences f. After `clearLogLevel("Chatty")` both calls log again, because the lookup finds nothing and falls back to 0.

Tag matching is an exact, case-sensitive string lookup. There is no prefix or wildcard behaviour, and I do not want to imply any. An override of a negative number behaves like a negative global level and logs everything for that tag. When the global level changes later, the tags that have overrides keep them. That is deliberate, because the override was set to be independent of the global value.

A test should pin down several things. A tag with an override is filtered by its own value in both directions, louder and quieter than the global one. Tags without an override keep following `setLogLevel(int)`. `clearLogLevel` and `clearLogLevels` restore the global behaviour. A null tag in a logging call still follows the global level without throwing. The boundary deserves a case too. A tag set to 2 must drop d (2>1) and keep i (2>2 is false), which confirms the strict comparison carried over unchanged.

@@ -3,10 +3,14 @@
  * setLogLevel. Each level has three forms: plain, with a Throwable, and with format arguments. A
  * call of rank r is dropped when level exceeds r, with ranks v=0, d=1, i=2, w=3, e=4 and f=5. So
  * setLogLevel(3) keeps only w, e and f, and any level of 6 or more silences every call.
+ * setLogLevel(tag, level) gives one tag its own threshold, which replaces the global one for calls
+ * with that tag until clearLogLevel(tag) or clearLogLevels() removes it.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志
@@ -14,17 +18,58 @@
  */
 public class Logger {
     /**
-     * Starts at 0, so every call is logged until setLogLevel changes it; a negative level also
-     * logs everything.
+     * Global threshold. Starts at 0, so every call is logged until setLogLevel changes it or a tag
+     * gets its own threshold; a negative level also logs everything.
      */
     private static int level;
+
+    /**
+     * Per-tag thresholds set by setLogLevel(String,int). A tag found here is filtered by its own
+     * value instead of level; a null tag never matches.
+     */
+    private static final ConcurrentHashMap<String,Integer> tagLevels=new ConcurrentHashMap<String,Integer>();
 
     public static void setLogLevel(int level){
         Logger.level=level;
     }
 
+    /**
+     * Gives tag its own threshold, with the same ranks as setLogLevel(int). It wins over the global
+     * level in both directions, so a tag can be made louder or quieter than the rest.
+     * A null tag throws NullPointerException.
+     */
+    public static void setLogLevel(String tag,int level){
+        tagLevels.put(tag,level);
+    }
+
+    /**
+     * Drops the threshold of tag, so its calls follow the global level again.
+     * A null tag throws NullPointerException.
+     */
+    public static void clearLogLevel(String tag){
+        tagLevels.remove(tag);
+    }
+
+    /** Drops every per-tag threshold. */
+    public static void clearLogLevels(){
+        tagLevels.clear();
+    }
+
+    /**
+     * True when a call of the given rank with this tag is to be dropped, that is when the tag's own
+     * threshold, or level if it has none, exceeds rank.
+     */
+    private static boolean skip(String tag,int rank){
+        int threshold=level;
+        if(tag!=null){
+            Integer own=tagLevels.get(tag);
+            if(own!=null)threshold=own;
+        }
+        return threshold>rank;
+    }
+
     public static void v(String tag,String msg){
-        if(level>0)return;
+        if(skip(tag,0))return;
         Log.v(tag, msg);
     }
     /**
@@ -33,12 +78,12 @@
      * formatted.
      */
     public static void v(String tag,String msg,Throwable tr){
-        if(level>0)return;
+        if(skip(tag,0))return;
         Log.v(tag,msg,tr);
     }
 
     public static void v(String tag,String msg,Object... args){
-        if (level>0)return;
+        if(skip(tag,0))return;
         // Formatting runs only after the level test passes and only when arguments are given, so
         // with no arguments a "%" in msg is printed as it stands.
         if(args.length>0)msg=String.format(msg,args);
@@ -46,83 +91,83 @@
     }
 
     public static void d(String tag,String msg){
-        if(level>1)return;
+        if(skip(tag,1))return;
         Log.d(tag,msg);
     }
     public static void d(String tag,String msg,Object... args){
-        if (level>1)return;
+        if(skip(tag,1))return;
         if(args.length>0)msg=String.format(msg,args);
         Log.d(tag, msg);
     }
 
     public static void d(String tag,String msg,Throwable tr){
-        if(level>1)return;
+        if(skip(tag,1))return;
         Log.d(tag,msg,tr);
     }
 
 
     public static void i(String tag,String msg){
-        if(level>2)return;
+        if(skip(tag,2))return;
         Log.i(tag,msg);
     }
 
     public static void i(String tag,String msg,Object... args){
-        if (level>2)return;
+        if(skip(tag,2))return;
         if(args.length>0)msg=String.format(msg,args);
         Log.i(tag, msg);
     }
 
     public static void i(String tag,String msg,Throwable tr){
-        if(level>2)return;
+        if(skip(tag,2))return;
         Log.i(tag,msg,tr);
     }
 
     public static void w(String tag,String msg){
-        if(level>3)return;
+        if(skip(tag,3))return;
         Log.w(tag,msg);
     }
 
     public static void w(String tag,String msg,Object... args){
-        if (level>3) return;
+        if(skip(tag,3))return;
         if(args.length>0)msg=String.format(msg,args);
         Log.w(tag, msg);
     }
 
     public static void w(String tag,String msg,Throwable tr){
-        if(level>3)return;
+        if(skip(tag,3))return;
         Log.w(tag,msg,tr);
     }
 
     public static void e(String tag,String msg){
-        if(level>4)return;
+        if(skip(tag,4))return;
         Log.e(tag,msg);
     }
 
     public static void e(String tag,String msg,Object... args){
-        if (level>4)return;
+        if(skip(tag,4))return;
         if(args.length>0)msg=String.format(msg,args);
         Log.e(tag,msg);
     }
 
     public static void e(String tag,String msg,Throwable tr){
-        if(level>4)return;
+        if(skip(tag,4))return;
         Log.e(tag,msg,tr);
     }
 
     public static void f(String tag,String msg){
-        if(level>5)return;
+        if(skip(tag,5))return;
         // The f level maps to Log.wtf.
         Log.wtf(tag,msg);
     }
 
     public static void f(String tag,String msg,Object... args){
-        if (level>5)return;
+        if(skip(tag,5))return;
         if(args.length>0)msg=String.format(msg,args);
         Log.wtf(tag, msg);
     }
 
     public static void f(String tag,String msg,Throwable tr){
-        if(level>5)return;
+        if(skip(tag,5))return;
         Log.wtf(tag,msg,tr);
     }
 
